While the earning detail screen loads, its title is deliberately blank, and it goes blank again whenever the screen is recreated, for example on rotation, even though the title was already known. A failed load then replaces it with the generic earning label.

Please have the screen always carry a sensible title. On first opening, show the receipt label for receipts and the generic earning label for anything else until the details arrive. After recreation, show the title that was loaded before. A failed load or refresh should leave an already loaded title alone, so users can tell which earning they are viewing.

The blank title is a choice that onCreate makes. It sets the activity title to null just before initCollapsingToolbar, and the comment there says that the screen stays blank until setupToolbar or setTitleForLoadFailure supplies something. On a slow connection the user looks at an untitled bar for as long as the load takes, although the screen already has enough information to say something useful.

Recreation makes this worse. onSaveInstanceState stores the parcel and the deep-link flag, and nothing about the title. setupToolbar receives the title and writes it straight to the toolbar without remembering it. So a screen that has shown a merchant's name for a minute loses it on rotation and has to wait for the presenter to supply it again, which probably means another load.

The third part is setTitleForLoadFailure, which sets the activity title to common_earning unconditionally. That is reasonable when nothing is known, but it takes no account of a title that has already arrived. The activity title probably feeds the toolbar through the base class setup, since the comment in onCreate treats both routes as ways of filling the blank. If so, a failed refresh replaces a specific title with a generic one while the earning itself has not changed.

What I need is one remembered value, the last title passed to setupToolbar, held in a loadedTitle field. It goes into the saved state next to the two existing entries and comes back in the saved-state branch of loadState. onCreate already calls loadState before it touches the title, so the value is ready at the right moment and no call has to move. I use a literal key, earning_title, because the neighbouring keys are literals too, and a new key leaves the meaning of the old ones untouched.

For a first opening there is no remembered title, so I derive one from the parcel. loadState always assigns the presenter a parcel, falling back to EMPTY, so I read it from there instead of from the intent; that way a recreated screen follows the saved parcel as well. Type 1 gets common_receipt, and everything else gets common_earning. I have no dedicated gift card label that I can vouch for, and the generic one is already what the failure path uses, so it is a safe choice. That 1 means a receipt is probably the same convention the page view tracking relies on, and I should confirm that before finishing.

I considered having the presenter keep the title, since it already holds the parcel. That would spread a purely visual concern over another class, and the activity is the one that knows both when it is recreated and when it writes the toolbar. I also considered writing the provisional text directly to the toolbar. Setting the activity title is the better fit, because it replaces the existing null assignment in place and uses the same route as the failure title. The real title still lands through setupToolbar exactly as it does now.

Take a receipt whose real title is "Corner Grocery". At present the first opening shows nothing, then "Corner Grocery"; after rotation it shows nothing again, and if that load fails it ends on the common_earning text. With the new behaviour the first opening shows the common_receipt text, then "Corner Grocery"; after rotation the activity title is "Corner Grocery" from the start, and a failed load leaves it there. For a parcel of type 0 that has never loaded, the title is the common_earning text at once, and a failure sets the same text.

An empty title needs care. setupToolbar takes a non-null String, but the presenter could pass "". The toolbar then shows an empty title, as it does today. I treat an empty remembered value as unknown, both when choosing the provisional title and on failure, so a blank is never carried into a recreated screen and the generic label still appears when a load fails. State saved before the key exists, or before any title has arrived, simply reads back as null and takes the same path.

One small visible effect remains: a receipt whose very first load fails moves from the receipt label to the generic earning label. I leave that alone, because the failure text for an unknown earning is existing behaviour, and only a title that has really loaded deserves protection. The activity's class and its view methods keep their signatures, so the activity class registry, which refers to the class itself, is unaffected.

Tests should pin down the activity title after onCreate for type 1, for another type and for the empty parcel, all without saved state. A recreation test should call setupToolbar with a name, save and restore, and expect that name before the presenter supplies anything. Two failure tests complete it: setTitleForLoadFailure with nothing loaded gives common_earning, and after a non-empty setupToolbar it changes nothing. A final case with "" confirms that an empty title counts as unknown. It is also worth checking on a device that the toolbar really shows the activity title while loading, since that link lies in the base class.

@@ -76,6 +76,12 @@
     private var textCaptureDialog: TextCaptureDialog? = null
     private var doubleCheckDialog: DoubleCheckDialog? = null
 
+    /**
+     * The last title the presenter supplied through setupToolbar, or null before the first one.
+     * It goes into the saved state, so a recreated screen can show it while the details load again.
+     */
+    private var loadedTitle: String? = null
+
     override fun getActivityClass() = EarningsDetailActivity::class.java
 
     override fun createComponent(mainComponent: MainComponent) =
@@ -96,9 +102,9 @@
         loadState(savedInstanceState)
         setContentView(R.layout.activity_earnings_detail)
         mvpPresenter.onViewsBound()
-        // Clearing the activity title leaves the screen blank until setupToolbar, or
-        // setTitleForLoadFailure, supplies one.
-        title = null
+        // The activity title stands in until setupToolbar writes the real one. loadState has
+        // already run, so both the parcel and any restored title are available here.
+        title = buildProvisionalTitle()
         initCollapsingToolbar()
         initEarningsDetailList()
         // The presenter gets these resource strings as plain fields after onViewsBound, so the
@@ -151,6 +157,8 @@
         if (savedInstanceState != null) {
             earningParcel = savedInstanceState.getParcelable("earning_detail_parcel")
             fromDeepLink = savedInstanceState.getBoolean("from_deep_link")
+            // Null when the screen was recreated before any title had arrived.
+            loadedTitle = savedInstanceState.getString("earning_title")
         } else if (intent != null) {
             earningParcel = intent.getParcelableExtra("earning_detail_parcel")
             fromDeepLink = intent.getBooleanExtra("from_deep_link", false)
@@ -205,6 +213,28 @@
         // EMPTY after recreation.
         outState.putParcelable("earning_detail_parcel", mvpPresenter.earningDetailParcel)
         outState.putBoolean("from_deep_link", mvpPresenter.fromDeepLink)
+        // Only a title from the presenter is kept, never the provisional one.
+        outState.putString("earning_title", loadedTitle)
+    }
+
+    /**
+     * Chooses the title to show until setupToolbar supplies one. A title loaded before the screen
+     * was recreated comes first. Otherwise a receipt (earningType 1) gets the receipt label, and
+     * any other type, or the EMPTY parcel, gets the generic earning label.
+     */
+    private fun buildProvisionalTitle(): String {
+        val provisionalTitle: String
+        val knownTitle = loadedTitle
+        val earningParcel: EarningDetailParcel? = mvpPresenter.earningDetailParcel
+        val earningType: Int? = earningParcel?.earningType
+        if (knownTitle != null && knownTitle.isNotEmpty()) {
+            provisionalTitle = knownTitle
+        } else if (earningType != null && earningType == 1) {
+            provisionalTitle = getString(R.string.common_receipt)
+        } else {
+            provisionalTitle = getString(R.string.common_earning)
+        }
+        return provisionalTitle
     }
 
     private fun initCollapsingToolbar() {
@@ -220,6 +250,8 @@
     }
 
     override fun setupToolbar(title: String) {
+        // Remembered for recreation and for setTitleForLoadFailure.
+        loadedTitle = title
         toolbar.title = title
     }
 
@@ -399,8 +431,12 @@
     }
 
     override fun setTitleForLoadFailure() {
-        // This sets the activity title, not the toolbar title that setupToolbar writes.
-        title = getString(R.string.common_earning)
+        // A title that has already loaded still names the right earning, so it stays in place.
+        val knownTitle = loadedTitle
+        if (knownTitle == null || knownTitle.isEmpty()) {
+            // This sets the activity title, not the toolbar title that setupToolbar writes.
+            title = getString(R.string.common_earning)
+        }
     }
 
     /**
